The dependency manager test covers only one path: the manager exists first and hosts are published afterwards. Nothing checks that a manager picks up a host that is already STARTED when it is created, or that a host moving to STOPPING while current leaves nothing to wait for. The callback events are also only checked one at a time with `contains`, so an extra or out-of-order hostChanged would go unnoticed. The test should cover the already-started case on its own service and pin the exact event order of the existing scenario.

The single test creates a dependency manager for dep-service before any host exists. It then walks through a WAITING host, a blocked untimed wait and a STARTED host. That host moves to STOPPING, and the WAITING one is promoted to STARTED. Each step is checked by waiting until the recorded events list contains a certain string. The checks are sound, but they accept more than the scenario describes.

The first gap is the order of the callbacks. The header comment and the inline comment say the sequence is a change from null to started, then unavailable, then a change from null to waiting. Today `events.contains("changed null waiting")` would also pass if the manager fired "changed started waiting" in between, or fired the first hostChanged twice. A final assertion that the whole list equals exactly those three strings pins the documented order and the absence of extras. That sharpens the test and drops nothing. The existing await calls stay, because they are what make the final comparison safe to do without polling. When the last await returns, all three events have been recorded.

As an example, take a manager that also fires "changed started waiting" before the null-based change. Today the list is ["changed null started", "unavailable", "changed started waiting", "changed null waiting"] and the test passes. With the new assertion it fails, because that list is not equal to the three-element list built with `Arrays.asList`. A `CopyOnWriteArrayList` compares equal to any list with the same elements in the same order, so the comparison works directly against `events`.

The second gap is the case where a host is already STARTED before the manager is created. Every real consumer that starts after its dependency hits this case. Nothing in the current test reaches it, because the manager always exists before any `register()` call. I want a separate test method for it rather than another phase of the existing one. That method keeps the existing flow intact, and a failure then points at one case.

The new test must not share dep-service. The existing test leaves a STOPPING "started" host and a STARTED "waiting" host behind on that service. Both tests probably run against the same embedded member, and JUnit 4 gives no order between methods. If the new test used dep-service, it could see those leftovers and pick "waiting". So it uses its own service name, preset-service, with a host named "preset". The host is registered and set to STARTED first, and only then is the dependency manager created with the same `true` flag the other test passes.

The callback is added after creation. That means the first hostChanged may already have fired before anyone listens, and the new test does not check for it. It checks that `waitOnAvailable(1000)` returns "preset", that `getCurrentHost()` names it, and that `getAvaliableHosts()` lists exactly one host. Then the host moves to STOPPING. The test awaits "unavailable", expects `getCurrentHost()` to be null, and expects `waitOnAvailable(200)` to give null again. The first test already shows that a timed wait returns null rather than throwing when nothing is available. The second check follows from the rule the first test establishes: only a STARTED host counts. I do not assert the size of the available hosts after STOPPING. The first test shows that a WAITING host is listed, but it says nothing about STOPPING.

For the second example, take the preset host STARTED before the manager exists. Under the present tests, a manager that only reacted to state changes arriving after its creation would never find the host, and nothing would fail. Under the new test, `waitOnAvailable(1000)` would return null, and calling `getClientName()` on it would fail the test with a NullPointerException. That is crude but unambiguous. It is the same style the first test already uses in its final line.

Both tests need the same recording callback. Copying the anonymous class would duplicate twelve lines. Instead I move it into a private static helper that takes the events list and returns the callback, and the first test calls it in place of the inline class. The strings it records stay character for character the same, so the existing awaits keep matching. The helper is private to the test class and changes no name anything else relies on.

Other changes follow. The header comment describes only the first scenario, so it gains a sentence about the already-started host on a separate service. `java.util.Arrays` needs an import for the exact-sequence assertion. Everything else the new test calls already appears in the file in the same way: `createServiceClientManager`, `register`, `setState`, `waitOnAvailable` with a timeout, `getCurrentHost`, `getAvaliableHosts`, `EmbeddedMember.await`, and the two `dispose` calls.

@@ -2,7 +2,9 @@
  * Follows a dependency manager on dep-service as hosts come and go. There is no host while nothing
  * or only a WAITING host is published. A blocked waitOnAvailable is released once a host turns
  * STARTED, with hostChanged from null to that host. hostUnavailable follows when it moves to
- * STOPPING, and the manager switches to the other host once that one is STARTED.
+ * STOPPING, and the manager switches to the other host once that one is STARTED. A second case
+ * uses a service of its own: a host already STARTED before the manager exists is taken at once,
+ * and once it turns STOPPING nothing is available any more.
  */
 package de.zenrono.cloudconductor.client.internal;
 
@@ -14,6 +16,7 @@
 import de.zenrono.cloudconductor.client.data.ICCServiceClient;
 import de.zenrono.cloudconductor.client.event.ICCDependencyCallback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -31,18 +34,7 @@
 		ICCClientConnector connector = CCClientConnector.create(EmbeddedMember.properties);
 		ICCServiceDependencyManager dependency = connector.createServiceDependencyManager("dep-service", true);
 		List<String> events = new CopyOnWriteArrayList<>();
-		dependency.addCallback(new ICCDependencyCallback() {
-
-			@Override
-			public void hostChanged(ICCServiceClient from, ICCServiceClient to) {
-				events.add("changed " + (from == null ? null : from.getClientName()) + " " + to.getClientName());
-			}
-
-			@Override
-			public void hostUnavailable() {
-				events.add("unavailable");
-			}
-		});
+		dependency.addCallback(CCServiceDependencyManagerTest.recordTo(events));
 		// With nothing published, the timed wait gives null after 200 ms rather than throwing.
 		Assert.assertNull(dependency.waitOnAvailable(200));
 
@@ -73,10 +65,53 @@
 		// the current host.
 		EmbeddedMember.await("next host taken", () -> events.contains("changed null waiting"));
 		Assert.assertEquals("waiting", dependency.waitOnAvailable(1000).getClientName());
+		// The callbacks came exactly in this order, with no extra change in between.
+		Assert.assertEquals(Arrays.asList("changed null started", "unavailable", "changed null waiting"), events);
 
 		executor.shutdown();
 		dependency.dispose();
 		connector.dispose();
 	}
 
+	@Test
+	public void takesHostThatIsAlreadyStarted() throws Exception {
+		ICCClientConnector connector = CCClientConnector.create(EmbeddedMember.properties);
+		// A service of its own, so the hosts left behind by the other test do not interfere.
+		ICCServiceClientManager preset = connector.createServiceClientManager("preset", "preset-service");
+		preset.register();
+		preset.setState(CCClientServiceState.STARTED);
+
+		ICCServiceDependencyManager dependency = connector.createServiceDependencyManager("preset-service", true);
+		List<String> events = new CopyOnWriteArrayList<>();
+		dependency.addCallback(CCServiceDependencyManagerTest.recordTo(events));
+		// The host was STARTED before the manager existed, so a timed wait finds it.
+		Assert.assertEquals("preset", dependency.waitOnAvailable(1000).getClientName());
+		Assert.assertEquals("preset", dependency.getCurrentHost().getClientName());
+		Assert.assertEquals(1, dependency.getAvaliableHosts().size());
+
+		preset.setState(CCClientServiceState.STOPPING);
+		EmbeddedMember.await("hostUnavailable", () -> events.contains("unavailable"));
+		Assert.assertNull(dependency.getCurrentHost());
+		// A STOPPING host does not count as available, so the timed wait runs out again.
+		Assert.assertNull(dependency.waitOnAvailable(200));
+
+		dependency.dispose();
+		connector.dispose();
+	}
+
+	private static ICCDependencyCallback recordTo(List<String> events) {
+		return new ICCDependencyCallback() {
+
+			@Override
+			public void hostChanged(ICCServiceClient from, ICCServiceClient to) {
+				events.add("changed " + (from == null ? null : from.getClientName()) + " " + to.getClientName());
+			}
+
+			@Override
+			public void hostUnavailable() {
+				events.add("unavailable");
+			}
+		};
+	}
+
 }
